Every row in the game list always shows the summary line under the title. When a game has no summary, the row still has an empty second line, so rows without a summary look oddly spaced next to rows that have one. Some screens also want a compact list with just the icon and the title. The adapter should offer a switch to hide the summary line for all rows, with summaries shown by default. Rows whose game has no summary should never show an empty second line. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets the tag to the position, casts the item to `GameItem` and the holder's binding to `ItemGameBinding`, and then fills the three views without any condition: the icon drawable, `binding.title` from `game.title`, and `binding.subtitle` from `game.summary`. Nothing in the adapter ever touches the visibility of `binding.subtitle`. So whatever the summary holds, the third child view of the row stays visible.

That is the gap. A `TextView` with empty text probably still reserves a line's height in a vertical row layout, so a game whose `summary` is empty or null gives a row with a blank band under the title. There is also no way for a screen to ask for a compact list. The adapter is built in one place as `new GameAdapter(activity, gameList)` and then gets its `clickHandler` assigned, so the constructor and that public field must stay exactly as they are.

I want one option on the adapter, on by default, that decides whether summary lines may be shown at all, and a rule in the bind step that shows the line only when that option is on and the game really has a summary. A private boolean `showSummary`, initialised to `true`, holds the option; a public `setShowSummary(boolean)` and `isShowSummary()` expose it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new setting. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures; that still has to be checked when compiling.

I considered a constructor overload taking the flag instead. It would fix the choice at creation time, though, and a screen that wants to toggle compact mode later would have to rebuild the adapter. A setter fits the existing style better: `clickHandler` is already configured after construction in the same way. I also considered changing visibility once in `onCreateViewHolder`, but that runs per holder, not per item, and cannot know which game a recycled holder will show.

Recycling is the main edge case. A holder that once showed a game without summary and was set to `GONE` may next be bound to a game that has one, and the reverse. So the bind step must set the visibility on every call, `View.VISIBLE` in one branch and `View.GONE` in the other, never only in one direction. In the hidden branch I also clear the text with `setText(null)`, so a hidden view does not keep the summary of an earlier game; the single-argument `null` resolves to the `CharSequence` overload, not the `int` resource one.

The test for "has a summary" goes into a small private helper, `shouldShowSummary(GameItem)`, which returns `showSummary && !TextUtils.isEmpty(game.summary)`. `TextUtils.isEmpty` treats null and the empty string alike, which is exactly the case I want to hide. This probably relies on `game.summary` being a `CharSequence` or `String`; it is passed straight to `setText` today alongside `game.title`, so that is very likely, but I will confirm it against `GameItem`. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Two examples. With the default setting and a game whose `summary` is "Puzzle", the current lines set the text to "Puzzle" and leave the view as it was; the new lines set "Puzzle" and make the view `VISIBLE`, so the row looks the same. With a game whose `summary` is "", the current lines set empty text and leave a blank second line; the new lines take the other branch, clear the text and set `GONE`, so the row shrinks to icon and title. After `setShowSummary(false)` every row takes that second branch, whatever the summary.

Nothing else in the binding or the holder creation changes: the icon and title are still set the same way, the missing-view check in `onCreateViewHolder` and its exception text are untouched, and the click listener wiring stays as it is. Callers that never call the setter get summaries exactly as before, except that rows with an empty summary no longer show a blank line, which is the point of the task.

A test should bind a game with a non-empty summary and check the subtitle is visible with that text; bind one with an empty or null summary and check it is `GONE`; then bind the same holder again with a summary to confirm it comes back `VISIBLE`. It should also check that `setShowSummary(false)` hides the line for games that do have a summary, that `isShowSummary()` reports the current value, and that setting the same value twice does not trigger a second full refresh.

@@ -1,6 +1,7 @@
 package bom.game.tools.adapters.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,27 @@
 
     public ScreenCallback clickHandler;
 
+    // whether rows may show the second line with the game summary
+    private boolean showSummary = true;
+
     public GameAdapter(Context context, List configs) {
         super(context, configs);
+    }
+
+    /**
+     * Turns the summary line under each game title on or off.
+     * Rows whose game has no summary never show the line.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -74,7 +94,18 @@
 
         binding.icon.setImageDrawable(game.icon);
         binding.title.setText(game.title);
-        binding.subtitle.setText(game.summary);
+        if (shouldShowSummary(game)) {
+            binding.subtitle.setText(game.summary);
+            binding.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // rows are recycled, so clear text left over from an earlier game
+            binding.subtitle.setText(null);
+            binding.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowSummary(GameItem game) {
+        return showSummary && !TextUtils.isEmpty(game.summary);
     }
 
 }
